The small amount of logic in the save-order-notes use case is harder to read than it should be. Equality of its params is spread over nested conditions that return literal true or false from three levels. The hash code goes through a local variable just to cope with missing notes. The execute method calls its params `obj` and spells out a type name in full that the file already imports. Please simplify these spots so each can be understood at a glance. Results must stay exactly as they are, including for null notes, and callers must not need any change.

The equality method answers a simple question in a roundabout way. It opens with the negative test `this != obj`, nests the type check inside it, and nests the comparison of `notes` inside that. The innermost step negates `lg.j.a`, returns false if the negation holds and true otherwise, which is just the value of `lg.j.a` written out by hand. To find out what happens for the same instance, a reader has to skip to the last line of the method, and to find out what happens for a foreign type, to the line before the outer brace closes.

I want the two easy answers first and the real comparison last. The same instance returns true at once, anything that is not a `NotesParams` returns false at once, and what remains is the comparison through `lg.j.a`, returned directly. A null argument needs no branch of its own, because `instanceof` is false for null, both now and afterwards. The comment about equality depending only on `notes` still holds, so it stays right above the comparison it describes.

Two examples confirm that the paths match. For params holding "ring twice" compared with a separate instance holding the same text, the present code passes the identity and type tests, `lg.j.a` should report equal, the negation is false and the result is true; the new code passes both guards and returns that same true. Compared with the plain string "ring twice", the present code fails the type test and returns false from the middle level, and the new code returns false from the second guard. In neither version is `lg.j.a` reached for the foreign type.

I considered folding everything into one boolean expression with an or and an and. It would be shorter, but it would mix the identity shortcut, the type test and a cast on one line, which is not easier to take in. I also considered replacing `lg.j.a` with the standard library's equality helper. The two most likely agree on strings, but that would still have to be checked, and swapping the helper gains nothing for readability. Keeping the call means the notion of equal notes cannot shift.

The hash code copies the field into a local of the same name and then picks between 0 and the string's own hash. `Objects.hashCode` has exactly that contract: 0 for null, otherwise the object's own hash code. Null notes give 0 before and after, and the text "a" gives 97 before and after. The similarly named `Objects.hash` would be wrong here, since it mixes in a factor of 31 and would give 31 for null notes and 128 for "a". The only extra cost is an import of `java.util.Objects`.

In `execute`, the awkwardness is in the names. The params arrive as `obj`, although the type is `NotesParams` and the comment beneath already speaks of the params. The continuation type is written with its full package name even though `kotlin.coroutines.Continuation` is imported at the top. I will call the parameter `params` and use the short type name. Both names refer to the same type, so the signature and the override are unaffected. The call to `cc.e_2.r0` keeps its arguments in the same order, including the trailing null given to `CheckoutWork`.

For callers nothing moves. The cart view model builds `NotesParams` from the order note, and the checkout work reads `params.notes` from the object it is handed; neither depends on the name of a Java method parameter or on how equality is laid out. The public names and types they rely on stay as they are, so this needs no accompanying change elsewhere.

A test worth having would pin the params' behaviour rather than their shape: the same instance is equal to itself, two instances with the same text are equal and share a hash, different texts are unequal, null notes against a text are unequal, two instances with null notes are equal, and comparing with null or with a plain string gives false. It should also fix the hash for null notes at 0, since that is the value most easily lost if someone later reaches for a different helper.

@@ -6,6 +6,7 @@
  */
 package app.checkout;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import app.core.AppCoroutineDispatchers;
 import app.logging.AppLogger;
@@ -31,23 +32,19 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof NotesParams) {
-                    // Equality depends only on notes, compared through lg.j.a.
-                    if (!lg.j.a(this.notes, ((NotesParams) obj).notes)) {
-                        return false;
-                    }
-                    return true;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NotesParams)) {
                 return false;
             }
-            return true;
+            // Equality depends only on notes, compared through lg.j.a.
+            return lg.j.a(this.notes, ((NotesParams) obj).notes);
         }
 
         @Override
         public final int hashCode() {
-            String notes = this.notes;
-            return notes == null ? 0 : notes.hashCode();
+            return Objects.hashCode(this.notes);
         }
 
         @Override
@@ -70,9 +67,9 @@
     }
 
     @Override
-    public final Object execute(NotesParams obj, kotlin.coroutines.Continuation continuation) {
+    public final Object execute(NotesParams params, Continuation continuation) {
         // A new CheckoutWork is created for each call and receives both the params and this
         // instance.
-        return cc.e_2.r0(continuation, this.dispatchers.io, new CheckoutWork(this, obj, null));
+        return cc.e_2.r0(continuation, this.dispatchers.io, new CheckoutWork(this, params, null));
     }
 }
